The service sends every GATT write straight to the stack, but Android runs only one GATT operation at a time per connection. If a write is asked for while another is still pending, the stack refuses it, and the refusal goes unnoticed. One case is a credit write issued right after subscribeTx, while the subscription's descriptor write is still pending. The refused write sends no broadcast, logs nothing, and leaves the setup flow waiting forever. Writes asked for in quick succession should instead run one after another, in order, each reporting its result as today.

Today `write` looks up the characteristic, sets its value and calls `mBluetoothGatt.writeCharacteristic`. The return value is ignored. `subscribeTx` works the same way: it sets the local notification flag, then calls `writeDescriptor` on the client configuration descriptor and ignores the result. Android allows one outstanding GATT operation per connection. While a descriptor or characteristic write is waiting for its callback, the next `writeCharacteristic` or `writeDescriptor` returns false and is never sent. Because the result is dropped, `onCharacteristicWrite` never fires for it. No broadcast goes out, and nothing is even logged.

The failure is easy to reach. After `ACTION_GATT_SERVICES_DISCOVERED` the client calls `subscribeTx`. The add-node activity then writes a credit of `{100, 0}` with `writeTxCredit` and sends its command with `writeRx` once `ACTION_SEND_CREDIT_FINISHED` arrives. If the credit write comes before the node has acknowledged the descriptor write, the stack refuses it. The activity then waits for a credit broadcast that never comes. The same happens if two `writeRx` calls are made back to back.

That second case also corrupts data. Take `writeRx("A")` followed at once by `writeRx("B")`. The second call runs `setValue` on the same characteristic object before the first write's callback arrives, and its own `writeCharacteristic` is refused. When `onCharacteristicWrite` finally fires for "A", `characteristic.getValue()` already holds "B". The single `ACTION_SEND_COMMAND_FINISHED` broadcast therefore carries "B", a command that was never sent.

The fix is to serialize the service's own GATT writes. Each credit write, Rx write and subscription descriptor write becomes a small pending-write record that joins a FIFO queue. A write starts only when nothing is in flight. When its callback arrives, the next record in the queue starts.

With the queue, the "A"/"B" example gives two broadcasts, "A" and then "B". Each record sets its value only when it starts, and the Rx text is read in `onCharacteristicWrite` before the next write starts. For the subscription example, the credit write waits for `onDescriptorWrite`, then runs and produces `ACTION_SEND_CREDIT_FINISHED` as the activity expects.

The code suggests two other routes. One is to retry a refused write after a delay. That adds timers, still loses order, and leaves the value on the characteristic overwritten. The other is to leave ordering to the activities, which already wait for the credit broadcast before writing Rx. That only works if every caller knows about the descriptor write hidden inside `subscribeTx`, and the stack limit is a property of this service's single GATT. A queue owned by the service handles every caller the same way and keeps the public methods (`subscribeTx`, `writeTxCredit`, `writeRx`) and the broadcasts unchanged.

Each record holds the characteristic UUID, an optional descriptor UUID (null means a write to the characteristic value itself) and the bytes. I clone the bytes when the record is built, because a queued write may start later and the caller could reuse its array in the meantime.

Starting a write does the same lookup as before through `getCharacteristic` and logs the same "characteristic not found: " message when it fails. It then calls `writeCharacteristic` or `writeDescriptor` and keeps the boolean result. A write the stack refuses is now logged and skipped, and the loop moves on to the next record. This matches how a failed write is already treated in `onCharacteristicWrite`: logged, with no broadcast. A single refused write therefore cannot block the queue.

`onCharacteristicWrite` keeps its three outcomes: log on failure, credit broadcast, Rx broadcast with the written text. It loses its early return, so that every path then marks the write complete and starts the next one. The broadcast comes first, so the Rx text is read before another write can set a new value.

`onDescriptorWrite` is a new override. The service never listened for it, because nothing waited on the descriptor write. Now it must free the queue. It also logs a failed subscription, which today fails silently. It sends no broadcast, so the intent filter and every receiver stay as they are.

Threading needs care. GATT callbacks arrive on a binder thread, while clients call the public methods from the main thread. The queue, the in-flight marker and the calls into `mBluetoothGatt` that start writes therefore run under one lock object. `close()` also takes that lock, so it cannot null `mBluetoothGatt` between the characteristic lookup and the `writeCharacteristic` call of a write starting on the callback thread.

Disconnection has to empty the queue. Once the link drops, no callback will come for the write in flight, and queued writes would start against a dead connection. The disconnected branch of `onConnectionStateChange` clears the queue and the in-flight marker. `close()` does the same even when no GATT is held, since `connect` to a new address calls it before opening a new GATT.

`subscribeTx` keeps its behaviour when there is no descriptor: it still checks for the descriptor on the Tx characteristic at call time and queues nothing if it is missing, so only the local flag is set. It still logs "Tx characteristic not found" at once when the characteristic is absent. Writes asked for before service discovery still fail the lookup and are logged and dropped, as now. The only difference is that the log line appears when the record reaches the head of the queue, which is right away when the queue is idle. Comments that describe the write as "only queued" become literally true. I extend them, and the file header, to say that writes run one at a time.

A test should cover five cases:
- `subscribeTx` followed immediately by `writeTxCredit(new byte[]{100, 0})` yields exactly one `ACTION_SEND_CREDIT_FINISHED`, and only after the descriptor write completes.
- Two quick `writeRx` calls yield two `ACTION_SEND_COMMAND_FINISHED` broadcasts, carrying "A" and "B" in that order.
- A failed write, or one the stack refuses, does not block the writes behind it.
- A disconnect discards queued writes.
- After a reconnect, a new write starts at once.

The host stand-in GATT probably has to deliver `onDescriptorWrite` for the descriptor write as a real stack does. Otherwise the queue would hold everything after `subscribeTx`. That still has to be checked.

@@ -4,7 +4,8 @@
  * finished writes on the credit and Rx characteristics. A client binds, calls initialize, then
  * connect with a MAC. After ACTION_GATT_SERVICES_DISCOVERED it calls subscribeTx. From then on,
  * each command is a credit write followed by an Rx write, sent once the credit write's broadcast
- * arrives. Unbinding closes the connection.
+ * arrives. Writes, including the notification subscription, are queued and issued one at a time,
+ * since the GATT accepts only one outstanding operation. Unbinding closes the connection.
  */
 package crop.computer.askey.spiderwifimesh.installation.blecontrolservice;
 
@@ -27,6 +28,8 @@
 import crop.computer.askey.spiderwifimesh.logger.LOG;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -69,6 +72,35 @@
     private BluetoothAdapter mBluetoothAdapter;
     private String mBluetoothDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * Guards the write queue, the write in flight and the GATT calls that start writes, since
+     * callbacks arrive on a binder thread while clients call from the main thread.
+     */
+    private final Object mWriteLock = new Object();
+    private final Queue<PendingWrite> mPendingWrites = new ArrayDeque<>();
+    /**
+     * The write handed to the stack whose callback has not arrived yet; null when the link is idle.
+     */
+    private PendingWrite mWriteInFlight;
+
+    /**
+     * One queued write: either to a characteristic value, or, with a descriptor UUID, to that
+     * descriptor of the characteristic.
+     */
+    private static final class PendingWrite {
+        final UUID characteristicUuid;
+        // Null for a write to the characteristic value itself.
+        final UUID descriptorUuid;
+        final byte[] value;
+
+        PendingWrite(UUID characteristicUuid, UUID descriptorUuid, byte[] value) {
+            this.characteristicUuid = characteristicUuid;
+            this.descriptorUuid = descriptorUuid;
+            // Copied, since the write may start later and the caller may reuse its array.
+            this.value = value == null ? null : value.clone();
+        }
+    }
 
     /**
      * Works only for clients in the same process, which get the service object directly.
@@ -103,7 +135,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LOG.i(TAG, "Disconnected from GATT server");
                 // The GATT stays open after a disconnect, so a connect to the same address can
-                // reuse it.
+                // reuse it. Queued writes are dropped, since no callback will come for the one in
+                // flight and the rest would start against a dead link.
+                clearPendingWrites();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -123,16 +157,27 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // A failed write is only logged and sends no broadcast. The credit and Rx writes are
             // told apart by UUID, and the Rx broadcast carries the written text, so a client can
-            // tell which command finished.
+            // tell which command finished. The text is read before the next queued write starts,
+            // since that write may set a new value on the same characteristic.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 LOG.w(TAG, "write failed: " + characteristic.getUuid() + " status " + status);
-                return;
-            }
-            if (UUID_TX_CREDIT.equals(characteristic.getUuid())) {
+            } else if (UUID_TX_CREDIT.equals(characteristic.getUuid())) {
                 broadcastUpdate(ACTION_SEND_CREDIT_FINISHED, null);
             } else if (UUID_RX.equals(characteristic.getUuid())) {
                 broadcastUpdate(ACTION_SEND_COMMAND_FINISHED, asText(characteristic.getValue()));
             }
+            // Success or not, the link is free again for the next queued write.
+            onWriteCompleted();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The notification subscription sends no broadcast; a failure is only logged. Either
+            // way the next queued write may start.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LOG.w(TAG, "descriptor write failed: " + descriptor.getUuid() + " status " + status);
+            }
+            onWriteCompleted();
         }
 
         @Override
@@ -209,12 +254,18 @@
     }
 
     private void close() {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
-            // The address is cleared along with the GATT, so a later connect to the same MAC
-            // builds a fresh connection.
-            mBluetoothDeviceAddress = null;
+        // Held under the write lock, so a write starting on the callback thread never sees the
+        // GATT vanish halfway; queued writes belong to the old connection and are dropped.
+        synchronized (mWriteLock) {
+            mPendingWrites.clear();
+            mWriteInFlight = null;
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+                // The address is cleared along with the GATT, so a later connect to the same MAC
+                // builds a fresh connection.
+                mBluetoothDeviceAddress = null;
+            }
         }
     }
 
@@ -238,12 +289,13 @@
             return;
         }
         // The local flag sends notifications to onCharacteristicChanged, and the descriptor write
-        // asks the node to send them; with no descriptor, only the local flag is set.
+        // asks the node to send them; with no descriptor, only the local flag is set. The
+        // descriptor write goes through the same queue as the credit and Rx writes, so a write
+        // requested right after this one waits for it instead of being refused by the stack.
         mBluetoothGatt.setCharacteristicNotification(tx, true);
-        BluetoothGattDescriptor descriptor = tx.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+        if (tx.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG) != null) {
+            enqueueWrite(new PendingWrite(UUID_TX, UUID_CLIENT_CHARACTERISTIC_CONFIG,
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
         }
     }
 
@@ -256,15 +308,75 @@
     }
 
     private void write(UUID uuid, byte[] value) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
+        // The write is only queued and starts once earlier writes have finished; its result comes
+        // back through onCharacteristicWrite as a broadcast. The activity writes Rx only after the
+        // credit write's broadcast arrives.
+        enqueueWrite(new PendingWrite(uuid, null, value));
+    }
+
+    private void enqueueWrite(PendingWrite write) {
+        synchronized (mWriteLock) {
+            mPendingWrites.add(write);
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Must be called holding mWriteLock. Starts queued writes until the stack accepts one or the
+     * queue is empty; a write that cannot start is logged and skipped, like a failed write.
+     */
+    private void startNextWrite() {
+        while (mWriteInFlight == null && !mPendingWrites.isEmpty()) {
+            PendingWrite next = mPendingWrites.poll();
+            if (startWrite(next)) {
+                mWriteInFlight = next;
+            }
+        }
+    }
+
+    /**
+     * Hands one write to the stack; false when the characteristic or descriptor is missing or
+     * the stack refuses it, in which case no callback will come.
+     */
+    private boolean startWrite(PendingWrite write) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(write.characteristicUuid);
         if (characteristic == null) {
-            LOG.e(TAG, "characteristic not found: " + uuid);
-            return;
-        }
-        characteristic.setValue(value);
-        // The write is only queued, and its result comes back through onCharacteristicWrite as a
-        // broadcast. The activity writes Rx only after the credit write's broadcast arrives.
-        mBluetoothGatt.writeCharacteristic(characteristic);
+            LOG.e(TAG, "characteristic not found: " + write.characteristicUuid);
+            return false;
+        }
+        boolean started;
+        if (write.descriptorUuid == null) {
+            // The value is set only now, so a queued write never overwrites the value of the
+            // write still in flight.
+            characteristic.setValue(write.value);
+            started = mBluetoothGatt.writeCharacteristic(characteristic);
+        } else {
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(write.descriptorUuid);
+            if (descriptor == null) {
+                LOG.e(TAG, "descriptor not found: " + write.descriptorUuid);
+                return false;
+            }
+            descriptor.setValue(write.value);
+            started = mBluetoothGatt.writeDescriptor(descriptor);
+        }
+        if (!started) {
+            LOG.w(TAG, "write not started: " + write.characteristicUuid);
+        }
+        return started;
+    }
+
+    private void onWriteCompleted() {
+        synchronized (mWriteLock) {
+            mWriteInFlight = null;
+            startNextWrite();
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (mWriteLock) {
+            mPendingWrites.clear();
+            mWriteInFlight = null;
+        }
     }
 
     /**
